Loading plugins for an interface tells the host nothing: a plugin that fails to start looks the same as one that runs. Let the caller of loadPlugins learn which plugins actually started, so it can react when one is missing. Existing calls must keep working.

loadPlugins is void, and its last loop calls plugin.start(mPropertyManager, mPluginCache) as a bare statement. start answers with a boolean, and that answer is thrown away. The host therefore cannot tell a load in which everything runs from one in which nothing does. The method already has the information at hand, so the gap is only that it does not pass it on.

I want loadPlugins to return the plugins whose start gives true. A plain count would be smaller, but it would not say which plugin is absent. Removing the failures from the local plugins map and returning that would also work, but the selected plugins have probably been checked against that same map and may still hold on to it, so I prefer not to shrink it. A second TreeMap keyed by mPackageName keeps the package-name order and needs nothing new, and its values can be handed out without exposing mPlugins.

Suppose two plugins reach the loop, a.one and b.two, and start gives true for the first and false for the second. Today both are started and the caller gets nothing back. With the change both are still started, in the same order, and the caller gets a collection holding only a.one. If no plugin is selected, the loop body never runs and the result is empty, not null. A plugin that does not start is only left out of the result; this method does not take it out of mPlugins.

The host and the plugin test call loadPlugins as a plain statement, so a return value does not disturb them. The host loads several interfaces in turn, so one plugin may be started more than once; what start answers for a plugin that already runs still has to be checked. A test should pin down the mixed case, the empty case and the order of the result.

@@ -132,8 +132,13 @@
     importPlugins(pluginDirs);
   }
   
+  /**
+   * Selects, checks and starts the plugins that implement pluginface. Returns the ones whose
+   * start succeeded, in package-name order; the result is empty when none did. A plugin that is
+   * dropped by the check or does not start is only left out of the result, it stays in mPlugins.
+   */
   @SuppressWarnings("unchecked")
-  public <E extends PluginBase> void loadPlugins(Class<E> pluginface) {
+  public <E extends PluginBase> Collection<Plugin> loadPlugins(Class<E> pluginface) {
     Map<String, Plugin> plugins = new TreeMap<>();
     // init wanted plugin which contains pluginface	
     for (Plugin plugin : mPlugins.values()) {
@@ -158,12 +163,17 @@
     }
     // init plugins
 
+    // Kept apart from plugins, which the selected plugins were checked against.
+    Map<String, Plugin> started = new TreeMap<>();
     for (Plugin plugin : plugins.values()) {
       Log.d(TAG, "loadPlugins: start " + plugin.mPackageName);
       // The surviving plugins are started in package-name order, sharing the property manager and
       // plugin cache.
-      plugin.start(mPropertyManager, mPluginCache);
-    }
+      if (plugin.start(mPropertyManager, mPluginCache)) {
+        started.put(plugin.mPackageName, plugin);
+      }
+    }
+    return started.values();
   }
   
   public void cleanPlugins() {
